When the combined channel list response arrives without any channels, the code that receives the result can see that the list is null but has no way to find out why. The result already parses the message, the response code and the request and response identifiers, yet none of them can be read from outside. Make all four readable from the result, exactly as they were received, with a missing value still distinguishable from a real one such as a response code of 0. Reading the channel list must keep working as it does today.

ChannelListResult is the object Gson fills for the combined channel list response, and the only thing it gives back is the nested list through getTraiChannelList. The comment at the top says it plainly: the message, the identifiers and the response code are parsed but have no getters. The fields are private, so the values sit in memory and nobody outside the class can use them.

That gap matters most in the case the class already warns about. getTraiChannelList returns null when TRAIChannelList is absent or null in the JSON, and callers are told to check for it. After that check they are stuck: they know there is no list, but not what the service said in its place. The result is handed out by getCombinedChannelListResult on the enclosing response, so a caller already holds the right object and only lacks the means to ask it.

The direct answer is one read-only accessor per parsed value: getMessage, getResponseId, getRequestId and getResponseCode. I considered a single method that decides whether the response succeeded, but that needs to know which codes mean success, and nothing in this class says so. I also considered joining the values into one descriptive string. That would force anyone who wants only the code to take text apart again. Plain accessors leave the interpretation to the code that knows the service, and they match the getter that is already here.

The response code needs the most care. The field is an Integer on purpose, so that a missing ResponseCode stays null and does not read as 0. An accessor returning int would either throw on unboxing or need a default, and a default of 0 would undo exactly what the field comment protects. So getResponseCode returns Integer and passes the null on. The price is that a caller comparing it with an int literal unboxes it and fails on null, which is why the null case belongs in its documentation.

Take a result with a message of "No channels found", a ResponseID of "R-7", a RequestID of "Q-3", a ResponseCode of 5 and no TRAIChannelList. Today getTraiChannelList gives null and that is all a caller learns. With the accessors it still gives null, but getMessage gives "No channels found", getResponseId gives "R-7", getRequestId gives "Q-3" and getResponseCode gives 5. Now take an empty result object: all five methods return null. If it holds only a ResponseCode of 0, getResponseCode returns 0 and the other four return null, so the two situations stay apart.

I return the strings untouched. An empty message stays an empty string and is not turned into null, because the difference may mean something to whoever reads it, and this class has no ground for judging that. Nor do I add setters: the object describes what was received, and Gson populates the fields directly, without needing any. For the same reason the new methods have no influence on how the JSON is mapped; the SerializedName keys and the field types stay as they are.

Some comments have to move along with this. The opening one would become false the moment the getters exist, so it now says what they are for. The requestId field has no description while responseId does, and since both become readable under similar names I give it a short one. The responseCode comment gains the fact that its null reaches callers, and the note on getTraiChannelList points to the message and response code as the place to look when the list is missing.

A test should parse small JSON snippets with Gson and pin three things: all four values come back as sent when TRAIChannelList is missing, every accessor returns null for an empty object, and a ResponseCode of 0 is returned as 0 and not confused with a missing one. A swap between the two identifiers is the easiest slip here, so the test should use different values for them. It is also worth asserting that getTraiChannelList still returns the nested object when the key is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the result object of the combined channel list response, which Gson fills from the JSON.
  * Callers reach the channels through getTraiChannelList, which returns the nested
- * CombinedChannelList2; its list holds the ChannelInfo entries. The message, identifiers and
- * response code are parsed but have no getters here.
+ * CombinedChannelList2; its list holds the ChannelInfo entries. The message, the request and
+ * response identifiers and the response code have getters of their own, so that a caller left
+ * without a channel list can still tell what came back.
  */
 package com.d2h.forcc.apichange.apichnagemodel.channellist;
 
@@ -29,6 +30,9 @@
     @SerializedName("ResponseID")
     private String responseId;
 
+    /**
+     * Request identifier carried in the same response.
+     */
     @Expose
     @SerializedName("RequestID")
     private String requestId;
@@ -90,6 +94,7 @@
 
     /**
      * Integer rather than int, so a missing ResponseCode stays null instead of reading as 0.
+     * getResponseCode hands that null on to its callers.
      */
     @Expose
     @SerializedName("ResponseCode")
@@ -97,9 +102,39 @@
 
     /**
      * Returns null when the TRAIChannelList key is absent or null in the JSON, so callers must
-     * check it before reaching the channel list.
+     * check it before reaching the channel list. The message and response code may then tell
+     * why there is no list.
      */
     public CombinedChannelList2 getTraiChannelList() {
         return traiChannelList;
     }
+
+    /**
+     * Returns the response message exactly as received, or null when the JSON has none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the ResponseID value, or null when the JSON has none.
+     */
+    public String getResponseId() {
+        return responseId;
+    }
+
+    /**
+     * Returns the RequestID value, or null when the JSON has none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns null when the JSON has no ResponseCode, which is not the same as a code of 0.
+     * Callers must check for null before comparing the result with an int.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
 }
